When a stored credential of a data service cannot be decoded, the error is misleading. A bad service password is reported as a shared secret, with the word misspelled. A bad RN shared secret gives exactly the same text as a bad shared secret, and a missing encoder is reported without saying what was being decoded. The underlying encoding exception is lost every time. Each such failure should name the credential and the data service it belongs to, and keep the original exception as its cause. Successful results, the exception type and the order of checks must not change.

The three getDecoded methods follow the same path. Each returns null when its credential is absent, returns the stored value as it is when isEncrypted is false, throws when encoder is null, and otherwise calls encoder.decode. That sequence is sound, and I have no reason to touch it. The trouble is in what they say once decoding goes wrong.

The service password is the plainest case. Both of its catch clauses talk about a "shared seceret", so the message names the wrong credential and misspells it as well. Someone who reads it will go and re-enter the shared secret, which may be fine or may not even be set, while the broken password stays where it is.

The two secrets have a quieter version of the same fault. getDecodedSharedSecret and getDecodedRNSharedSecret throw identical text, "Could not decode shared secret. Incorrect key." for a wrong key and "Could not decode shared secret" otherwise. For a service that holds both, the message cannot tell which one failed. The missing-encoder case is vaguer still, because all three methods say only "No encoder set".

The second half of the problem is the lost cause. Every catch clause builds a HubRuntimeException from a string and drops e. Whatever the encoder knew about the failure disappears at this point, and the stack trace stops inside the data service instead of leading back to the decoding step that refused the value.

An example shows it. Take a service named Claims whose encoder holds the wrong key, and decode its service password. Today the result is "Could not decode shared seceret. Wrong encoder." with no cause. I want "Could not decode service password of data service 'Claims'. Incorrect key." with the HubIncorrectKeyEncodingException attached. For the RN shared secret of the same service, the text goes from "Could not decode shared secret. Incorrect key." to "Could not decode RN shared secret of data service 'Claims'. Incorrect key."

I could correct the strings in place and stop there. But the wrong wording on the password looks like the natural result of three copies of one routine, where text meant for one credential ended up on another. Fixing nine messages by hand leaves the same trap for the next person. I prefer one private method, decodeCredential, that receives the stored value and a label, so that each public method has only its own field and its own label to get right.

The labels become three private constants: "service password", "shared secret" and "RN shared secret". They are used only in error text, so a plain string is enough and an enum would be more machinery than the job needs. The public method names, return types and throws clauses stay as they are, which matters because request building reads the decoded password, and the JSON details action and the connections resource write out the decoded secrets.

The order of checks has to survive the move exactly. A null credential must still return null even when no encoder is set, and a plain value must still come back untouched when isEncrypted is false, again without an encoder. In decodeCredential those two tests come first, then the encoder test, then the decode call. So a null password with a null encoder gives null before and after, and a stored "abc" with isEncrypted false gives "abc" before and after.

For the cause, a two-argument HubRuntimeException constructor would be the obvious tool, but the present code only ever uses the one that takes a message, and I do not want to lean on a signature I have not checked. Throwable.initCause does the job with what is certain to be there. It fails only if a cause has already been set, so the one thing to confirm is that the message-only constructor does not pass an explicit cause upwards. That is unlikely, and a test that triggers a decoding failure would show it at once.

The two catch clauses stay separate and in the same order, with HubIncorrectKeyEncodingException first. The difference between a wrong key and any other encoding failure is useful to whoever handles the error, so the wrong-key case keeps its extra sentence. The password path says "Wrong encoder." today where the secrets say "Incorrect key."; I settle on the latter, since it matches the name of the exception being caught.

Naming the data service brings one edge case: the name can probably be null, for instance on a service built only from an endpoint and credentials. Printing 'null' in quotes would look like a service actually called null. In that case the text reads "of unnamed data service" instead. I considered falling back to the URL or the id, but a short phrase keeps the message predictable, and the label still identifies the credential, which is the main point.

The messages never include the stored value or the decoded one, only the label and the service name. The missing-encoder text still opens with "No encoder set" and the decoding texts still open with "Could not decode", so somebody scanning a log for those words keeps finding them. Code that compares the full message would notice the difference. That is probably nobody, but a quick search for the old strings is worth doing first.

Some comments have to move along with the logic. The notes on why null is tested first and why plain values skip decoding belong beside the shared checks, and the descriptions of the two secret getters should no longer speak of repeating the password's handling. The class description, the note on the encoder field and the one on setEncodedPassword should also say what a failure reports, because those are the places someone looks when a credential will not decode.

Tests should use an encoder stub that throws each of the two encoding exceptions, and run all three getters against it. For each I would check that the message contains the right label and the service name, that only the wrong-key case ends in "Incorrect key.", and that getCause returns the very exception the stub threw. Then one case with no encoder, one with a null name, and the two early returns for a null and a plain value, both without an encoder, to pin the order down.

@@ -3,7 +3,8 @@
  * and WS-Security options, trust-store use, status and the collections it belongs to. Credentials
  * are stored in encoded form. The getDecoded methods turn them into plain text with a
  * DecodingEncoder, which must be supplied through setEncoder first unless setIsEncrypted(false)
- * marks the stored values as already plain. Most descriptive fields are final and fixed by the
+ * marks the stored values as already plain. When a credential cannot be decoded, the exception
+ * names that credential and this data service. Most descriptive fields are final and fixed by the
  * constructor used, while the secrets, metadata, encoder and collection names can be changed later
  * through setters. Status is an int held to the two STATUS constants, and static helpers convert
  * it to and from the strings Enabled and Disabled.
@@ -45,7 +46,8 @@
 	private final String     soapActionPattern;
 	/**
 	 * Not set by any constructor, so it stays null until setEncoder is called. Each getDecoded
-	 * method throws if it is still null while isEncrypted is true and the secret is present.
+	 * method throws if it is still null while isEncrypted is true and the secret is present. The
+	 * message then says which credential was asked for.
 	 */
 	private DecodingEncoder  encoder;
 	/**
@@ -77,6 +79,14 @@
 	 * Service user name that isServiceUserRightNowDefault compares against for RIGHT_NOW services.
 	 */
 	public static final String OPA_DATA_SERVICE_USER = "OPA_Client";
+	
+	/**
+	 * Names of the three stored credentials as they appear in decoding error messages. Each
+	 * getDecoded method passes its own, so that a failure points at the right credential.
+	 */
+	private static final String SERVICE_PASSWORD_LABEL = "service password";
+	private static final String SHARED_SECRET_LABEL = "shared secret";
+	private static final String RN_SHARED_SECRET_LABEL = "RN shared secret";
 	
 	/**
 	 * Builds a connection-only service from an endpoint and credentials. Id, name, site name,
@@ -343,21 +353,7 @@
 
 	public String getDecodedServicePassword() throws HubRuntimeException
 		{
-		// A missing password returns null before the encoder is checked. A service with no
-		// password therefore never throws here, even when no encoder is set.
-		if(servicePassword == null) return null;
-        // Once setIsEncrypted(false) has been called, the stored value is already plain text and
-        // is returned without decoding.
-        if( !isEncrypted )
-            return servicePassword;
-		if(encoder == null) throw new HubRuntimeException("No encoder set");
-		try {
-			return encoder.decode(servicePassword);
-		} catch (HubIncorrectKeyEncodingException e) {
-			throw new HubRuntimeException("Could not decode shared seceret. Wrong encoder.");
-		} catch (HubEncodingException e) {
-			throw new HubRuntimeException("Could not decode shared seceret.");
-		}
+		return decodeCredential(servicePassword, SERVICE_PASSWORD_LABEL);
 		}
 	
 	public boolean hasSharedSecret()
@@ -371,50 +367,72 @@
 		}
 
 	/**
-	 * Uses the same order as getDecodedServicePassword: null, then the not-encrypted case, then
-	 * the missing encoder, then decoding.
+	 * Returns the shared secret as plain text, or null when none is stored. Failures are reported
+	 * under the shared secret's own name.
 	 */
 	public String getDecodedSharedSecret() throws HubRuntimeException
 		{
-		if(sharedSecret == null) return null;
+		return decodeCredential(sharedSecret, SHARED_SECRET_LABEL);
+		}
+	
+	/**
+	 * Returns the RN shared secret as plain text, or null when none is stored. Failures are
+	 * reported separately from those of the shared secret above.
+	 */
+	public String getDecodedRNSharedSecret() throws HubRuntimeException
+		{
+		return decodeCredential(rnSharedSecret, RN_SHARED_SECRET_LABEL);
+		}
+	
+	/**
+	 * Turns one stored credential into plain text. The order of the checks matters: null, then the
+	 * not-encrypted case, then the missing encoder, then decoding. The label only goes into the
+	 * error messages.
+	 */
+	private String decodeCredential(String storedValue, String label) throws HubRuntimeException
+		{
+		// A missing credential returns null before the encoder is checked. A service without that
+		// credential therefore never throws here, even when no encoder is set.
+		if(storedValue == null) return null;
+		// Once setIsEncrypted(false) has been called, the stored value is already plain text and
+		// is returned without decoding.
 		if( !isEncrypted )
-            return sharedSecret;
-		if(encoder == null) throw new HubRuntimeException("No encoder set");
+			return storedValue;
+		if(encoder == null)
+			throw new HubRuntimeException("No encoder set to decode " + describeCredential(label) + ".");
 		try
 			{
-			return encoder.decode(sharedSecret);
+			return encoder.decode(storedValue);
 			}
 		catch (HubIncorrectKeyEncodingException e)
 			{
-			throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
+			throw decodingFailure("Could not decode " + describeCredential(label) + ". Incorrect key.", e);
 			}
 		catch (HubEncodingException e)
 			{
-			throw new HubRuntimeException("Could not decode shared secret");
+			throw decodingFailure("Could not decode " + describeCredential(label) + ".", e);
 			}
 		}
 	
 	/**
-	 * Applies the same null, plain-text, encoder and error handling to the second stored secret.
-	 */
-	public String getDecodedRNSharedSecret() throws HubRuntimeException
-		{
-		if(rnSharedSecret == null) return null;
-		if( !isEncrypted )
-            return rnSharedSecret;
-		if(encoder == null) throw new HubRuntimeException("No encoder set");
-		try
-			{
-			return encoder.decode(rnSharedSecret);
-			}
-		catch (HubIncorrectKeyEncodingException e)
-			{
-			throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
-			}
-		catch (HubEncodingException e)
-			{
-			throw new HubRuntimeException("Could not decode shared secret");
-			}
+	 * Names a credential together with the data service it belongs to. The name of the service is
+	 * null for connection-only services, which are called unnamed.
+	 */
+	private String describeCredential(String label)
+		{
+		if(name == null)
+			return label + " of unnamed data service";
+		return label + " of data service '" + name + "'";
+		}
+	
+	/**
+	 * Builds the exception for a failed decode and keeps the encoder's own exception as its cause.
+	 */
+	private static HubRuntimeException decodingFailure(String message, Exception cause)
+		{
+		HubRuntimeException failure = new HubRuntimeException(message);
+		failure.initCause(cause);
+		return failure;
 		}
 	
 	@Override
@@ -489,7 +507,8 @@
 	}
 	/**
 	 * Stores the value as given. With isEncrypted true it must already be encoded, or
-	 * getDecodedServicePassword will fail to decode it.
+	 * getDecodedServicePassword will fail to decode it and throw an exception that names the
+	 * service password.
 	 */
 	public void setEncodedPassword(String encodedPassword) {
 		servicePassword = encodedPassword;
